Course cards are recycled while the list scrolls, and a card can keep parts of the course it showed before. A course without a cover shows the previous course's picture. An entry rejected as invalid leaves the whole old card in place, and tapping it opens the old course. The looping animation is hidden for courses that have none but is never told to stop. Each card should show and open only its own course: no cover means an empty picture area, a rejected entry means a blank card that does not react to taps, and a hidden animation is stopped.

The binding code treats each row as if it were fresh. It writes what the current course has, and in three places it writes nothing when the course lacks something. A list row is reused for many courses, so whatever is not written stays from the course bound before. The three gaps are the early return for an illegal model, the missing branch for a null image, and the animation branch that only changes visibility.

The early return is the worst of them. When ObjectHelper.isIllegal(model) is true the method leaves at once, and the row keeps its texts, cover and animation. It also keeps its click listener, and that listener captured the earlier model. The user sees a plausible card for a course that is not at that position, and a tap starts YSJDCourseDetailActivity with the earlier courseId.

The cover gap is even written down: the comment beside the load says that with a null image the ImageView keeps whatever the recycled row showed. That describes a wrong picture next to a right name. Since the name, time and difficulty are all written for the new course, the mismatch is easy to miss in a quick look and confusing to a user who chooses by picture.

The animation gap is milder. For a course with hasGif false the view becomes GONE, but nothing here stops the AnimationDrawable. Whether frames still get scheduled is then left to how the view treats its background when it is hidden. I prefer to say it outright: stop first, then hide. A later course with hasGif true finds the drawable not running and starts it again, from its first frame.

Take a row that shows a course with courseId 7, an image and hasGif true, and is then reused for a course with a null image and hasGif false. Under the present lines the new name and numbers appear over the picture of course 7, and the animation is hidden without a stop. Under the new lines the picture is set to null, the drawable is stopped and the view is GONE. The texts are written exactly as before.

Now reuse the same row for an entry that isIllegal rejects. At present nothing on the card changes and a tap still opens course 7. Afterwards the five texts are empty, the cover is gone, the animation is stopped and hidden, and the tap does nothing. If the row is later reused for a valid course, each of those parts is written again by the normal path.

I considered making the whole itemView invisible for a rejected entry, which would be a single call. It would hide the symptom but keep the old picture and a running animation attached to the row, and every normal bind would need a matching call to make the row visible again. Emptying the card uses the same views that binding already fills, so the usual bind restores it with no extra state. Dropping bad entries from the list before binding is another option, but it would change the item count and positions of a list the adapter receives from its caller, which goes further than this problem needs.

The click handling has one trap. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the blank card could still show touch feedback. I therefore switch clickable off as well. The valid path needs no counterpart, because setting a real listener on a view makes it clickable again. That is not obvious to someone reading only the bind method, so it deserves a short comment where the listener is set.

Both the normal bind and the blank card need to hide the animation, so showing and hiding belong in one helper that takes the ImageView and a flag. When the flag is true it does what the present block does, including the direct cast of the background and the isRunning check that keeps a rebind from restarting the loop. When it is false it checks the type before casting. Today the cast never runs for a course without an animation, and I do not want a new ClassCastException on that path if the background is something else.

Two points about the cover remain to be checked outside this code. If the layout gives the cover view a default src, setting the drawable to null removes that as well; a default given as a background stays. Also, ImageManager.load probably works asynchronously, so a request started for the earlier course could finish after the picture has been cleared. Cancelling it would need support from ImageManager that I cannot assume, so the clearing handles the picture already on the row and not a late arrival. Courses that do have an image go through the same load call as now.

The home page activity builds this adapter with itself as the context and danceModel.courseList as the data, so nothing needs to change there. The constructor keeps its shape, the new helpers are private, and the cast of mContext to Activity still holds for that use. The comment about the recycled picture becomes false and has to go, while its remark about the Activity context stays. The class header should also state the rule that every bind replaces or clears what the row held.

A test should bind one holder twice and look at the second state. First a full course and then one with a null image and hasGif false: the cover drawable is null, the animation view is GONE and its drawable is not running. Then a full course followed by a rejected entry: all five texts are empty, isClickable is false, and a click starts no activity. A third bind with a full course should bring back the texts, the animation and the tap with that course's own courseId. Binding the same hasGif course twice should leave the animation running without a restart.

@@ -3,6 +3,8 @@
  * animation, a cover image, completion count, difficulty, formatted duration, calories and name.
  * Tapping a card opens YSJDCourseDetailActivity for that course with the ENTRANCE_DANCE_DETAIL
  * entrance code. The list is raw-typed, so each item is cast to CourseModel at bind time.
+ * Rows are recycled, so every bind replaces or clears what the previous course left on the card.
+ * An illegal item gives a blank card that does not react to taps.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -42,6 +44,7 @@
     public void onBindBaseViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final CourseModel model = (CourseModel) mDataList.get(position);
         if (ObjectHelper.isIllegal(model)) {
+            clearCard(holder);
             return;
         }
 
@@ -51,24 +54,16 @@
         TextView tv_item_course_name = (TextView) holder.getView(R.id.tv_item_course_name);
         TextView tv_item_course_difficulty = (TextView) holder.getView(R.id.tv_item_course_difficulty);
         ImageView iv_item_course_image = (ImageView) holder.getView(R.id.iv_item_course_image);
-        final ImageView iv_animation = (ImageView) holder.getView(R.id.iv_animation);
-        // The animation view's background is cast to AnimationDrawable, and start is called only
-        // when it is not already running, so rebinding does not restart it.
-        if (model.hasGif) {
-            iv_animation.setVisibility(View.VISIBLE);
-           AnimationDrawable animationDrawable = (AnimationDrawable) iv_animation.getBackground();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        } else {
-            iv_animation.setVisibility(View.GONE);
-        }
+        bindAnimation((ImageView) holder.getView(R.id.iv_animation), model.hasGif);
 
         if (null != model.image) {
             // mContext is cast to Activity, so this adapter must be built with an Activity
-            // context. With a null image the ImageView keeps whatever the recycled row showed.
+            // context.
             ImageManager.load((Activity) mContext, CommonFactory.buildImageUrl(model.image),
                     iv_item_course_image);
+        } else {
+            // No cover: drop the picture the recycled row may still show from another course.
+            iv_item_course_image.setImageDrawable(null);
         }
 
         long duration = model.danceDuration;
@@ -79,6 +74,7 @@
         tv_item_course_kcal.setText((int) model.consumedCalories + "KCAL");
         tv_item_course_name.setText(model.courseName + "");
         //跳转详情页
+        // Setting a listener also makes the card clickable again after clearCard.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -87,6 +83,26 @@
                 YSJDCourseDetailActivity.start(mContext, model.courseId, YSJDCourseStartEntrance.ENTRANCE_DANCE_DETAIL);
             }
         });
+    }
+
+    /**
+     * Shows and runs the looping animation of a card, or stops and hides it. To show it, the view's
+     * background is cast to AnimationDrawable, and start is called only when it is not already
+     * running, so rebinding does not restart it.
+     */
+    private void bindAnimation(ImageView iv_animation, boolean show) {
+        if (show) {
+            iv_animation.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_animation.getBackground();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (iv_animation.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv_animation.getBackground()).stop();
+            }
+            iv_animation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,4 +119,26 @@
         }
         return formatTime;
     }
+
+    /**
+     * Empties a recycled card: texts, cover, animation and tap target. The next bind of a legal
+     * item fills all of them again.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        int[] textIds = {
+                R.id.tv_item_course_people_num,
+                R.id.tv_item_course_time,
+                R.id.tv_item_course_kcal,
+                R.id.tv_item_course_name,
+                R.id.tv_item_course_difficulty
+        };
+        for (int textId : textIds) {
+            ((TextView) holder.getView(textId)).setText("");
+        }
+        ((ImageView) holder.getView(R.id.iv_item_course_image)).setImageDrawable(null);
+        bindAnimation((ImageView) holder.getView(R.id.iv_animation), false);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
